When an alarm run reaches its time limit, the background music drops to half volume in one step six seconds before the end, stays there, then cuts off. The code calls this a fade, but the listener hears one sudden drop and then an abrupt stop. The music should get steadily quieter over those last seconds until it is nearly silent when the run ends.

TimeThread counts down in ticks of tickMillis, which is 100, and once remainingMillis is at or below fadeThresholdMillis, which is 6000, it calls setVolume on the background manager at every tick. The value passed is always volume / 2, so all of those calls carry the same number. The comment above the block says 渐弱, getting gradually weaker, and the field comment on fadeThresholdMillis says the same, yet nothing in the calculation depends on how much time is left. What comes out is one step down, followed by a hard stop at expiry.

The timer already wakes often enough and already touches the volume at each tick, so the only thing missing is a value that follows the countdown. I scale the base volume by remainingMillis over fadeThresholdMillis. With 6000 ms left, the present lines set 0.4 and the new ones set 0.8; with 3000 ms left both give 0.4; with 100 ms left the present lines still set 0.4, while the new ones set about 0.013. A second thread or an animator would only duplicate a clock that exists here, and a few hand-picked steps would still be audible as steps. A straight line is the simplest shape, and it uses the two fields that already describe the fade.

I put the calculation in a small method on TimeThread, so that run stays readable and the curve can be checked without waiting for a real countdown. The fields are public and can be changed, so the method answers the ends explicitly: zero when no time is left, and the full base volume at or above the threshold. Those two cases also mean the division is never reached with a threshold of zero. The condition in run stays as it is, so no volume is set before the threshold. After expiry the manager is normally null and the call is skipped, as it is today.

One thing still has to be checked: whether the background clips really play at about 0.8 before the fade. The field is described as the base volume, so probably yes, but if SoundManager starts them quieter, the first fade tick would raise the level briefly. If so, the base volume is the number to adjust, not the slope. The fade touches only the background manager. Two comments become false, the one on the class that speaks of halving and the one on volume that says the fade is not step by step, so both have to change along with the comment inside the loop.

A test should set remainingMillis on a TimeThread and pin the method at a few points: 0.8 at 6000 and above, 0.4 at 3000, about 0.013 at 100, and 0 at zero or below, each with a small float tolerance. It should also confirm that the values fall strictly from tick to tick between 6000 and 0, since that is the property missing today.

@@ -599,16 +599,16 @@
 
     /**
      * An inner class: it counts down in 100 ms ticks using the outer context. In the last 6 s it
-     * halves the background volume, and on expiry it stops the background clips and broadcasts
-     * STOP_ALARM.
+     * fades the background volume towards silence, and on expiry it stops the background clips and
+     * broadcasts STOP_ALARM.
      */
     public class TimeThread extends Thread {
         public int remainingMillis = 0 ; //剩余时间
         public int tickMillis = 100 ; //定时间隔
         public int fadeThresholdMillis = 6000 ;//开始渐弱的时间
         /**
-         * The base volume. Once the threshold is reached the fade sets half of it, 0.4, rather
-         * than lowering it step by step.
+         * The base volume, from which the fade starts. Once the threshold is reached, each tick
+         * lowers the background volume in proportion to the time left.
          */
         public float volume = 0.8f ;
         /**
@@ -646,10 +646,11 @@
 
                     // 渐弱
                     if (remainingMillis <= fadeThresholdMillis) {
-                        // From 6000 ms left, each tick sets the volume to 0.4. After expiry the
-                        // manager is null, so this step is skipped.
+                        // From 6000 ms left, each tick sets a slightly lower volume: 0.8 at first,
+                        // 0.4 halfway and close to 0 on the last tick. After expiry the manager is
+                        // null, so this step is skipped.
                         if (backgroundSoundManager != null) {
-                            backgroundSoundManager.setVolume(volume / 2);
+                            backgroundSoundManager.setVolume(getFadeVolume());
                         }
                     }
                 }
@@ -658,5 +659,22 @@
             }
         }
 
+        /**
+         * The background volume for the time left: the base volume down to the threshold, then a
+         * straight line to 0 at expiry.
+         */
+        public final float getFadeVolume() {
+            if (remainingMillis <= 0) {
+                return 0f;
+            }
+
+            if (remainingMillis >= fadeThresholdMillis) {
+                return volume;
+            }
+
+            // volume is a float, so the division keeps its fraction.
+            return volume * remainingMillis / fadeThresholdMillis;
+        }
+
     }
 }
